The binding tree lists every data model, every query of every data source, every chart entry for tables and every parameter for text elements in one flat scroll. In a repository with many queries, finding the right one to bind means scrolling and scanning by eye. Users want to type part of a name and see only the matching entries, with matches on the data source part of the path or on the description counting too. Narrowing the list must never hide the element's current binding or drop the entry the user has already picked.

Today initTree walks the repository and puts every item it finds, apart from queries without a data source, into the STree. Data models go under "Data Model/", queries under their data source name, charts under "chart/" when the element's type is "Table", and query parameters under "parameter/" for text and text box elements. Each entry goes straight to qtree.add, and a matching name sets inherit so the finally block can select the bound entry. Nothing narrows the set by name, so the tree shows everything on offer for the element every time. The panel already gathers descriptions into descmap and reads the repository fresh on each rebuild, but the user has no way to tell it what they are looking for.

The cause is simple: there is no input that says what to show. The fix is a text field above the tree. Each change to its text rebuilds the tree with only the entries that contain the typed text. The match is case-insensitive and is checked against the full entry path, such as "sales/orders", and against the item's description when there is one. Matching the full path rather than the leaf label lets a user type a data source name and see all of its queries, or type "data model" to see only the models. Since the scroll pane and description area already sit in a BorderLayout centre panel, the field goes into that panel's NORTH slot with a label built through Catalog.getString, as the button labels are.

Two ways to filter suggest themselves. One is to hide nodes of the existing tree in place. The other is to reuse initTree, which already knows how to rebuild the tree completely, detach the external listener, reselect and scroll. STree is only driven through add, removeAll, setSelected and friends in this class, and I don't want to depend on anything it may or may not offer for hiding nodes. So I keep initTree as the single place that builds the tree and give it a filter check before each add. Every loop gets the same shape. It works out whether the entry is the bound one and skips the entry if it is neither bound nor accepted by the filter. Otherwise it adds the entry and sets inherit when bound. The old inherit conditions move verbatim into the bound flag, so selection of the bound entry keeps its meaning, including "last match wins" for data models.

The bound entry has to stay listed whatever the filter says. Otherwise a rebuild triggered by the builder's rename, remove or action events could select a path that is not in the tree. It also keeps the element's current binding in view, which is the promise in the task. The same goes for the entry the user has selected when they start typing. I record the selected path before the rebuild, and the filter check always accepts that path.

Selection during filtering needs care. The plain initTree finally block selects inherit. If a filter keystroke did that, a user who had picked "hr/staff" would see the selection jump back to the bound query. A user who had pressed Clear would find the bound entry selected again, and BindingDialog would not hear about either, because its listener is detached during the rebuild. So a rebuild started from the filter field sets a refiltering flag and records keepPath. In that mode the finally block reselects keepPath, or nothing when nothing was selected. Every other rebuild still selects inherit. The flag and keepPath are reset in a finally, so a later rename or remove rebuild behaves as before.

To reselect safely I need to know what actually went into the tree. An exception can cut initTree short, and a kept path might belong to a query that was renamed in the meantime. So initTree clears a vector of listed entries next to qtree.removeAll, and a small helper adds each entry to both the tree and the vector. The finally block then selects a path only if the vector contains it. For inherit this is always true, because inherit is assigned just after its entry is listed, so the non-filter behaviour does not change.

The filter text is read from the field each time the check runs, trimmed and lowercased. An empty filter accepts everything, which is what keeps the constructor's first initTree call and the test's direct initTree call producing exactly today's tree. Chart entries have no description, so they are matched on the path alone. Parameter entries are matched the same way, since the only thing this class uses from UserVariable is its name.

Here is an example. Say the repository has "orders" and "customers" in data source "sales", and "staff" in "hr". The element's query property is "orders" and nothing else is selected. Today all three query entries appear and "sales/orders" is selected. Typing "cust" now gives a tree with "sales/customers", because it matches, and "sales/orders", because it is bound. "hr/staff" is left out, and the selection on "sales/orders" is restored because it was the selected path. Typing "HR" instead gives "hr/staff" through the case-insensitive match, plus the bound "sales/orders".

A second example shows the selection rule. The user selects "hr/staff" and then types "ord". The kept path "hr/staff" stays listed and selected even though it does not match, and "sales/orders" appears as both a match and the bound entry, unselected. The getSelectedQuery value the dialog reads is still "staff", just as it was before the keystroke. If the user deletes the text, the full tree comes back with "hr/staff" still selected.

Button state follows from the selection. selListener is attached during later rebuilds and calls setEnabled as the tree changes. The refilter path also calls setEnabled after the rebuild, so Edit and Option always match the final selection even if the tree sent no events. The document listener calls the same rebuild for insert, remove and change events, so pasting and deleting behave like typing.

Some things stay as they are. addQuery still adds a newly created query straight into the tree, whatever the filter, which is reasonable since the user just made it. The listed vector only matters inside initTree's own finally block, after it has been cleared, so addQuery does not need to touch it. descmap is still filled only for entries that end up in the tree, through the same lines as before. The header comment gains a sentence about the filter, and the comment on the model loop now also notes that the bound entry bypasses the filter.

Nothing public changes shape. The constructor, initTree, inheritQuery, getSelectedQuery, getSelectedPath and the listener methods keep their signatures. BindingDialog keeps registering its listener and reading the selection as it does now, and DataOptionDialog still reads getSelectedQuery through the owner cast. The new members are private apart from the document listener field, which follows the package-private style of the other listener fields.

A test should pin down a few points. An empty filter lists exactly what it lists today. A filter hides non-matching queries but keeps the bound query and selects it on a plain initTree call. Matching ignores case and also looks at the description. A refilter keeps the user's selection rather than jumping to the bound entry, and when nothing was selected nothing gets selected. A further check is that after a filter keystroke the Edit button stays enabled for a kept query path and disabled when only a "Data Model/" entry is selected.

@@ -5,7 +5,9 @@
  * query builder to edit or create a query, clear the selection, or open a data option dialog.
  * Builder rename, remove and action events rebuild the tree through initTree, and tree selection
  * changes refresh button enablement. A value set through inheritQuery takes precedence over the
- * tree selection in getSelectedQuery.
+ * tree selection in getSelectedQuery. A filter field above the tree narrows the listed entries to
+ * those whose path or description contains the typed text; the element's bound entry and the
+ * entry selected when typing starts always stay listed.
  */
 package fendato.report.design;
 
@@ -58,6 +60,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -83,6 +88,15 @@
       center.setLayout(new BorderLayout());
       add(center, BorderLayout.CENTER);
 
+      // The filter row sits above the tree; each change to its text rebuilds the tree with only
+      // the entries whose path or description contains the text.
+      JPanel filterP = new JPanel();
+      filterP.setLayout(new BorderLayout(5, 0));
+      filterP.add(new JLabel(Catalog.getString("Filter") + ":"), BorderLayout.WEST);
+      filterP.add(filterTF, BorderLayout.CENTER);
+      center.add(filterP, BorderLayout.NORTH);
+      filterTF.getDocument().addDocumentListener(filterListener);
+
       // The scroll pane must exist before initTree runs, because initTree scrolls its viewport to
       // the preselected node.
       treescr = new JScrollPane(qtree);
@@ -145,6 +159,7 @@
          // node "Data Model".
          qtree.setSeparator('/');
          qtree.removeAll();
+         listed.removeAllElements();
 
          // The element's "query" property is matched against plain query names, "chart::id" and
          // "variable::name" forms below.
@@ -171,11 +186,17 @@
             for(int i = 0; i < items.length; i++) {
                XDataModel model = repository.getDataModel(items[i]);
                String entry = "Data Model/" + items[i];
-
-               qtree.add(entry);
+               boolean bound = datasrc != null && items[i].equals(datasrc);
+
+               // Entries outside the filter are left out, but the bound entry is always listed.
+               if(!bound && !isListed(entry, model.getDescription())) {
+                  continue;
+               }
+
+               listEntry(entry);
 
                // If several entries match, the last one assigned to inherit is the one selected.
-               if(datasrc != null && items[i].equals(datasrc)) {
+               if(bound) {
                   inherit = entry;
                }
 
@@ -209,9 +230,15 @@
             String entry = rec.getDataSource().getName() + "/" +
                rec.getName();
 
-            qtree.add(entry);
-
-            if(qname != null && items[i].equals(qname)) {
+            boolean bound = qname != null && items[i].equals(qname);
+
+            if(!bound && !isListed(entry, rec.getDescription())) {
+               continue;
+            }
+
+            listEntry(entry);
+
+            if(bound) {
                inherit = entry;
             }
 
@@ -241,11 +268,16 @@
                         // "chart/chart::C1" and "chart/rchart::C1".
                         String entry = "chart/" + chartTypes[j] + "::" +
                            item.getID();
-                        qtree.add(entry);
-
-                        if(qname != null && qname.equals(chartTypes[j] + "::" +
-                           item.getID()))
-                        {
+                        boolean bound = qname != null &&
+                           qname.equals(chartTypes[j] + "::" + item.getID());
+
+                        if(!bound && !isListed(entry, null)) {
+                           continue;
+                        }
+
+                        listEntry(entry);
+
+                        if(bound) {
                            inherit = entry;
                         }
 
@@ -269,10 +301,16 @@
                      String entry = "parameter/variable::" +
                         vars[i].getName();
 
-                     qtree.add(entry);
-
-                     if(qname != null && qname.equals("variable::" +
-                        vars[i].getName())) {
+                     boolean bound = qname != null &&
+                        qname.equals("variable::" + vars[i].getName());
+
+                     if(!bound && !isListed(entry, null)) {
+                        continue;
+                     }
+
+                     listEntry(entry);
+
+                     if(bound) {
                         inherit = entry;
                      }
 
@@ -290,8 +328,12 @@
          ReportLog.print(ex);
       }
       finally {
-         if(inherit != null) {
-            qtree.setSelected(inherit, true);
+         // A rebuild for the filter restores the selection it found; any other rebuild selects
+         // the element's bound entry. Only entries actually put in the tree are selected.
+         String select = refiltering ? keepPath : inherit;
+
+         if(select != null && listed.contains(select)) {
+            qtree.setSelected(select, true);
          }
 
          if(treeListener != null) {
@@ -373,6 +415,61 @@
       this.treeListener = null;
       qtree.removeItemListener(listener);
    }
+
+   /**
+    * Rebuild the tree for the current filter text, keeping the present selection if it is
+    * still in the tree.
+    */
+   private void refilter() {
+      refiltering = true;
+      keepPath = getSelectedPath();
+
+      try {
+         initTree();
+      }
+      finally {
+         refiltering = false;
+         keepPath = null;
+      }
+
+      setEnabled();
+   }
+
+   /**
+    * Check if an entry passes the filter. The entry kept while refiltering always passes.
+    */
+   private boolean isListed(String entry, String desc) {
+      String text = filterTF.getText().trim().toLowerCase();
+
+      if(text.length() == 0 || entry.equals(keepPath)) {
+         return true;
+      }
+
+      return entry.toLowerCase().indexOf(text) >= 0 ||
+         desc != null && desc.toLowerCase().indexOf(text) >= 0;
+   }
+
+   /**
+    * Add an entry to the tree and remember it as listed.
+    */
+   private void listEntry(String entry) {
+      qtree.add(entry);
+      listed.addElement(entry);
+   }
+
+   DocumentListener filterListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+         refilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         refilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         refilter();
+      }
+   };
 
    ItemListener treeListener = null; // item listener
 
@@ -493,6 +590,13 @@
     */
    private Hashtable descmap = new Hashtable();
    private JTextArea descTF = new JTextArea();
+   private JTextField filterTF = new JTextField();
+   /**
+    * Entries put in the tree by the last initTree call.
+    */
+   private Vector listed = new Vector();
+   private String keepPath = null; // selection kept while refiltering
+   private boolean refiltering = false;
 
    private JButton editB = new JButton(Catalog.getString("Edit"));
    private JButton newB = new JButton(Catalog.getString("New"));
